The delayed task queue in BaseToolbarActivity can lose tasks. If finishTask is called twice for one task, or while the head is still waiting for its delay, a task that never ran is removed, and the one behind it can run twice. The same happens when a task calls finishTask and then throws. Each queued task should run in order and be removed only after it has started. A finishTask call with no task in progress should do nothing, even before onCreate. Screens that queue permission steps depend on none being silently skipped.

The queue is driven by one integer and a list. runNextTask sets queueState to 1 and posts a run of the head after 300 ms. The head stays at index 0 while it runs, and finishTask posts dispatchNextTask after 100 ms, which removes index 0, sets the state back to 0 and arms the next task. With exactly one finishTask call per task, made while that task is in progress and not followed by a throw, this works.

The trouble is that the value 1 covers too much. It means that a run is posted and the head has not started, it means that the head is executing, and it also means that the head has called finishTask and is waiting to be removed. The only state check in dispatchNextTask is queueState == 1, so it cannot tell a head that is done from one that has not begun. It removes whatever sits at index 0.

Take a queue of A, B and C where A calls finishTask twice in a row at time 0. Both dispatches fire at about 100 ms. The first removes A, resets the state and arms a run for about 400 ms, which puts the state back to 1. The second therefore passes the check too, removes B although B never ran, and arms another run, also for about 400 ms. When both runs fire with the activity resumed, each takes index 0, which is C. So B is lost and C runs twice, and if each run of C calls finishTask, the damage carries on to whatever is queued next.

A second route needs no double call by a task. If finishTask arrives while the head is only armed, the dispatch comes at 100 ms, ahead of the 300 ms run, and removes a task that has not started. The run posted earlier is not cancelled, so it fires against the next task, and the run armed by the dispatch fires against it again. A screen that calls finishTask on returning to the foreground could hit this easily, because onResume itself calls runNextTask and may have armed the head a moment before.

The third route is the catch block in runFirstTask. If A calls finishTask and then throws, the catch removes A and arms B, leaving the state at 1. The dispatch that A already posted then fires and removes B. Here one failing task costs a healthy one its turn.

All three share a cause, so I want the state to say what the head is actually doing. I split 1 into three values: armed, running and finishing, with idle remaining 0. runFirstTask moves armed to running just before it calls run(). finishTask acts only in running, and moves to finishing before it posts. dispatchNextTask acts only in finishing. Every removal is then tied to a head that has started, and at most one delayed run is outstanding at any time.

With the same A, B and C and the double call from A, the first finishTask moves running to finishing and posts one dispatch. The second finds finishing and returns. At about 100 ms A is removed and B is armed, B runs at about 400 ms, and C follows once B finishes. For a finishTask that arrives while A is merely armed, the call returns at once, and A runs at its own 300 ms as planned.

The order inside runFirstTask matters. A task may well call finishTask synchronously from its own run(), so the state has to be running before run() is entered. If I set it afterwards, that call would be ignored and the queue would stall. The catch block has to look at the state as well: if it is still running, the failed task is dropped right there and the next one is armed, as today. If it is already finishing, the pending dispatch will drop it, so the catch leaves it alone. The next task then starts about 400 ms after the failure instead of 300.

I considered removing pending callbacks in finishTask or in the catch block instead. The runs and dispatches are posted as fresh lambdas, so cancelling one would mean keeping a reference to each, and clearing the handler with a null token would also wipe out anything else posted on that public handler. It would not help with the armed case either, where the dispatch itself is the mistake. Recording which task finished and comparing it on dispatch is another option, but the same Runnable may be in the queue twice, so identity alone is not a reliable key.

There is a limit I accept. finishTask takes no argument, so a repeated call that arrives late, after the next task has already started, still counts as the end of that next task. Separating those would need a handle passed by the caller, which would change the public signature. PermissionGuideActivity calls finishTask() without arguments, and that has to keep compiling and working. I put the limit in the method comment so that it is not mistaken for a guarantee.

Today finishTask only posts to the handler, which is safe from any thread. Now it reads and writes the state first, and a task that does its work in the background probably could call it from there. I make the field volatile so that such a call sees the running value written on the main thread. Two truly simultaneous calls may both post, but the second dispatch finds armed or idle rather than finishing and does nothing.

Two effects are visible to callers. finishTask can no longer be used to throw away a task that is still waiting. I doubt anyone intends that, but it should be checked in the subclasses that call it. Also, calling finishTask before onCreate currently posts through a null handler and fails, whereas with the new check it simply returns, since nothing is running. The comment next to the handler assignment says otherwise and has to be corrected, while its warning about runNextTask with a non-empty queue still holds.

Pausing needs no new handling. A posted run that finds the activity paused goes through canRunTask, which puts the state back to idle, and onResume arms the head again. That reset happens before the state becomes running, so it never hides a task in progress. If the activity is paused while a task is running or finishing, the state is kept, onResume leaves it alone, and finishTask still ends that task. The comment in dispatchNextTask about a pause resetting the state describes the old check, so it needs rewriting.

Tests should pin the order of execution with a controllable main looper. With three tasks, a double finishTask in the first must give one run each, in order. A finishTask call before the 300 ms have passed must leave the head to run once. A task that calls finishTask and throws must not cost its successor, and one that throws without calling it must still let the queue advance. One more case should pause while the head is armed, resume, and expect exactly one run.

@@ -4,8 +4,9 @@
  * button, and then onContentReady. Back handling, orientation requests, font scale and transitions
  * go through overridable hooks with fixed defaults. A main-thread handler drives a FIFO task
  * queue: enqueueTask appends, runNextTask arms a delayed run of the head, and each task is
- * expected to call finishTask so the head is removed and the next one is scheduled. The paused
- * flag, set by onPause and cleared by onResume, decides whether the head actually runs.
+ * expected to call finishTask so the head is removed and the next one is scheduled. Only a head
+ * that has started can be finished; finishTask calls made at any other time are ignored. The
+ * paused flag, set by onPause and cleared by onResume, decides whether the head actually runs.
  */
 package app.client.core.ui.base;
 
@@ -74,8 +75,26 @@
     /** Activity 当前是否处于暂停状态。 */
     public boolean paused = true;
 
-    /** 延后任务队列的状态：0 表示空闲，1 表示已安排执行。 */
-    private int queueState;
+    /** 队列空闲：没有已安排的执行，也没有正在执行的任务。 */
+    private static final int QUEUE_IDLE = 0;
+
+    /** 队首任务已安排延后执行，但尚未开始。 */
+    private static final int QUEUE_ARMED = 1;
+
+    /** 队首任务已开始执行，正在等待 {@link #finishTask()}。 */
+    private static final int QUEUE_RUNNING = 2;
+
+    /** 队首任务已完成，稍后将被移除。 */
+    private static final int QUEUE_FINISHING = 3;
+
+    /**
+     * 延后任务队列的状态，取值为上面的 QUEUE_ 常量之一。
+     *
+     * <p>正常顺序为：空闲、已安排、执行中、待移除，然后回到空闲。</p>
+     */
+    // volatile because finishTask may be called from the thread on which a task did its work; all
+    // other transitions happen on the main thread.
+    private volatile int queueState = QUEUE_IDLE;
 
     /**
      * FIFO task list. Index 0 is the task that is scheduled or running; it is removed only after
@@ -131,8 +150,9 @@
 
         activityRef = new WeakReference<>(this);
         paddedActivityRef = new WeakReference<>(this);
-        // handler stays null until this line. Calling finishTask, or runNextTask with a non-empty
-        // queue, before onCreate would post through a null handler.
+        // handler stays null until this line. Calling runNextTask with a non-empty queue before
+        // onCreate would post through a null handler. finishTask just returns at that point,
+        // because no task is running yet.
         handler = new Handler();
 
         traceTag();
@@ -220,7 +240,8 @@
         logFlag(7222906759186385598L, 0.5797524F, "fkd");
         paused = false;
         // If a posted run already found paused true and reset the state, this re-arms it. If that
-        // run is still pending, the state is 1 and this call leaves it to fire.
+        // run is still pending, the state is QUEUE_ARMED and this call leaves it to fire. A task
+        // that was started before the pause keeps its state and still has to call finishTask.
         runNextTask();
     }
 
@@ -642,17 +663,17 @@
         if (pendingTasks.isEmpty()) {
             // Nothing queued — restore the idle state so future enqueue calls can wake it again.
             ratio(0.7296597770862203);
-            queueState = 0;
+            queueState = QUEUE_IDLE;
             return;
         }
 
-        // Only schedule execution when the queue is not already armed.
-        if (queueState == 0) {
+        // Only schedule execution when no run is pending and no task is in progress.
+        if (queueState == QUEUE_IDLE) {
             // Deliver the first task after a short delay.
             logFlag(8985275075235668728L, 0.2608527F, "ysnf");
-            // Setting 1 before posting stops further calls from posting a second run while one is
-            // pending or a task is executing.
-            queueState = 1;
+            // Leaving QUEUE_IDLE before posting stops further calls from posting a second run
+            // while one is pending or a task is executing.
+            queueState = QUEUE_ARMED;
             // The head runs about 300 ms later on the main thread, after canRunTask checks the
             // pause state.
             handler.postDelayed(() -> runFirstTask(), 300L);
@@ -660,10 +681,26 @@
         logFlag(-1586885983756951367L, 0.6910857F, "fpnkihc");
     }
 
-    /** 当前任务完成后调用：稍后移除队首任务并执行下一个。 */
+    /**
+     * 当前任务完成后调用：稍后移除队首任务并执行下一个。
+     *
+     * <p>没有任务正在执行时忽略该调用，例如队首任务仍在等待执行，
+     * 或者当前任务已经调用过本方法。尚未开始的任务因此不会被移除。</p>
+     *
+     * <p>本方法不区分调用来自哪个任务：若重复调用发生在下一个任务开始之后，
+     * 则视为下一个任务已完成。</p>
+     */
     public void finishTask() {
-        // A running task must call this to advance the queue. Until then queueState stays 1 and
-        // enqueueTask only appends. The head is removed 100 ms later in dispatchNextTask.
+        // A running task must call this to advance the queue. Until then queueState stays
+        // QUEUE_RUNNING and enqueueTask only appends.
+        if (queueState != QUEUE_RUNNING) {
+            // Posting a dispatch here would remove a head that has not run yet.
+            return;
+        }
+
+        // The state changes before posting, so a repeated call for the same task is ignored. The
+        // head is removed 100 ms later in dispatchNextTask.
+        queueState = QUEUE_FINISHING;
         handler.postDelayed(() -> dispatchNextTask(), 100L);
         traceTag();
     }
@@ -672,41 +709,54 @@
      * 移除已完成的队首任务，重置状态并安排下一个任务。
      */
     private void dispatchNextTask() {
-        // If the state was reset to 0 by a pause, the head is not removed and
-        // will run again when the queue is re-armed.
-        if (queueState == 1) {
+        // QUEUE_FINISHING is only reached from a head that has started, so a task that is merely
+        // armed, or was put back to idle by a pause, is never removed here.
+        if (queueState == QUEUE_FINISHING) {
             logAction(0.7998907F, "flhis", 902343700);
-            if (pendingTasks.size() > 0) {
-                try {
-                    pendingTasks.remove(0);
-                } catch (Exception ignored) {
-                }
+            dropFirstTask();
+        }
+    }
+
+    /**
+     * 移除队首任务，将队列重置为空闲，并安排下一个任务。
+     *
+     * <p>仅在队首任务已完成或执行出错后调用。</p>
+     */
+    private void dropFirstTask() {
+        if (pendingTasks.size() > 0) {
+            try {
+                pendingTasks.remove(0);
+            } catch (Exception ignored) {
             }
-            traceTag();
-            // The state is reset before runNextTask so that it can arm the next task, which then
-            // runs about 300 ms later.
-            queueState = 0;
-            runNextTask();
-        }
-    }
-
-    /**
-     * 条件满足时执行队首任务；出错时重置队列状态。
+        }
+        traceTag();
+        // The state is reset before runNextTask so that it can arm the next task, which then
+        // runs about 300 ms later.
+        queueState = QUEUE_IDLE;
+        runNextTask();
+    }
+
+    /**
+     * 条件满足时执行队首任务；出错的任务只会被移除一次，随后安排下一个任务。
      */
     private void runFirstTask() {
         // When canRunTask fails it has already reset queueState, so a later enqueueTask or
         // onResume can re-arm the queue.
         if (canRunTask()) {
+            // This is set before run(), because the task may call finishTask before it returns.
+            queueState = QUEUE_RUNNING;
             try {
                 logStep(958823101, -5526344000903299932L, "xnchuofl");
                 // The head is not removed here. It stays at index 0 until finishTask's dispatch or
                 // the catch below drops it.
                 pendingTasks.get(0).run();
             } catch (Exception e) {
-                // The failing task is dropped and the next one is scheduled.
-                pendingTasks.remove(0);
-                queueState = 0;
-                runNextTask();
+                // The failing task is dropped and the next one is scheduled. If it called
+                // finishTask before throwing, the dispatch already posted does both, and dropping
+                // the head here as well would cost the next task its turn.
+                if (queueState == QUEUE_RUNNING) {
+                    dropFirstTask();
+                }
             }
         }
     }
@@ -719,9 +769,9 @@
             return true;
         }
 
-        // 不满足条件时重置状态，以便之后重新安排。
-        traceTag();
-        queueState = 0;
+        // 不满足条件时重置状态，以便之后重新安排；此时队首任务尚未开始，仍保留在队列中。
+        traceTag();
+        queueState = QUEUE_IDLE;
         return false;
     }
 
